The notes section of the confirmation content reads its notes from fixed positions in the string array: entries 5 to 8 always, then entry 9 or entry 10 depending on the title and account. A screen whose array is arranged differently shows the wrong notes or fails with an index exception.

Let whoever creates the content say where the shared notes and the two closing notes are, and let either closing note be left out. Negative positions should be rejected at construction with a clear message. Code that says nothing about positions must keep showing the same notes in the same order.

ConfirmationContentLambda receives its string array from outside, but Content decides by itself where the notes are in that array. The positions are integer literals in four branches: IntRange(5, 8) for a title that does not match, IntRange(5, 9) both when there are no accounts and when the account name does not match, and IntRange(5, 8) followed by lines[10] when the name matches. So the array is a parameter, but its layout is not.

That makes the class usable only with an array that has five unrelated entries before its first note. Suppose a caller has an array of six strings, a0 to a5, that contains nothing but notes. When the title does not match, lines.sliceArray(IntRange(5, 8)) asks for four entries starting at a5, which goes past the end and throws an index exception. If the array is long enough but ordered differently, nothing throws, and the wrong text appears as a note. The second outcome is worse, because nothing signals it.

Underneath the literals there are only three facts. There is a block of shared notes, which every branch shows. There is a standard note, which follows the block when the title matches but the account name does not, or when there are no accounts. And there is a note for the matched account, which takes the place of the standard one. IntRange(5, 9) hides this, because it joins the shared block and the standard note only because they happen to be neighbours in today's array.

I therefore want a small nested class, NotePositions, with one property for each of those facts: shared as an IntRange, and standard and matchedAccount as nullable Int values. Its defaults are 5..8, 9 and 10, which are the literals in Content today. The constructor of ConfirmationContentLambda takes it as a fifth parameter with a default, so a Kotlin call with four arguments still compiles and gets the present layout. If the class is constructed from Java anywhere, that call would need the fifth argument; I think that is unlikely, but it has to be checked.

One alternative is a single offset that replaces the 5 and moves everything together. It is smaller, but it only helps arrays that keep the same relative order with no gaps, and it cannot leave a note out. Another alternative is to have callers pass the finished note lists. That would take the array out of the class and force every caller to change, although the branching on title and account would still be here. Describing the positions keeps the existing array parameter and the existing branches.

Null for standard or matchedAccount means that the note is left out. A screen without an account-specific text would otherwise have to point at some entry anyway, perhaps an empty string, and would then render an empty note. For the shared block the natural way to say "none" is an empty range, and sliceArray already returns an empty array for that, so no separate case is needed.

The selection itself goes into three functions on NotePositions. sharedNotes slices the block, standardNotes appends the standard entry to that slice, and matchedAccountNote returns one string or null. The no-accounts branch and the unmatched-name branch both call standardNotes, so they cannot drift apart. The cost is that standardNotes copies a small array twice, once for the slice and once for the append, which is negligible for five strings.

For the default positions I want identical results, so I check them with an array of eleven entries, n0 to n10. Today an unmatched name gives n5 to n9 through IntRange(5, 9). With the new code sharedNotes gives n5 to n8, and appending lines[9] adds n9, so the list and its order are the same. For a matched name the loop renders n5 to n8 and then n10, both before and after.

Now the six-entry array from above, with shared set to 0..3, standard to 4 and matchedAccount to 5. A title that does not match shows a0 to a3, where the present code throws. A matching title with no accounts, or with an unmatched name, shows a0 to a4. A matched name shows a0 to a3 and then a5. If matchedAccount is null instead, the matched name shows only a0 to a3.

Arrays that are too short for their positions should go on failing as they do now. With the default positions and nine entries, the unmatched-name branch throws an index exception today before rendering any note. In the new code the slice 5..8 succeeds and lines[9] throws, but standardNotes builds the whole array before the loop starts, so again no note is rendered first. In the matched-name branch, entry 10 is read only after the shared notes are rendered, and I keep that order. I do not check the array length at construction, because a nine-entry array is valid for a title that never matches, and such a check would reject it.

Negative positions are different, because they can never be valid for any array. The init block rejects them with require, so the mistake surfaces where the positions are written down and not later during composition. An empty range is exempt from the check, since its start is never used. The default values pass all three checks, so existing callers cannot hit them.

The composer calls need some care. I leave the replace groups and their keys as they are, and I keep the loops and the arguments they pass to CloveClickableTextxgWxJk.render. The only call that becomes conditional is the matched-account note. It is the last thing composed inside the group with key -1842450388, so leaving it out shifts no later sibling in that group, and it needs no group of its own.

Several comments state the positions as fixed facts, among them the one saying that a matching name leaves out entry 9 and the ones giving the minimum array size. They become true only for the default positions, so I reword them to name the kind of note first and give the numbers as defaults. The class documentation also has to mention the new input, since it lists what is captured at construction.

Tests can mostly target NotePositions directly, because it needs no composer. They should pin the default selections for an eleven-entry array, the selections for a rearranged array, a null for each closing note, and an empty shared range. They should also check that a negative start or position throws IllegalArgumentException, and that standardNotes on a nine-entry array with default positions throws an index exception. One composition test for the matched-name branch is worth having as well, because the order of the shared notes and the closing note is decided in Content itself.

@@ -34,15 +34,17 @@
 import java.lang.reflect.Method
 
 /**
- * Captures the title, view model, string array and flag at construction; together they decide
- * which notes the composable shows. As a Function3 it is invoked with a column scope, a composer
- * and the change bits.
+ * Captures the title, view model, string array, flag and note positions at construction;
+ * together they decide which notes the composable shows. The note positions say where in the
+ * string array the notes are, and a caller that leaves them out gets the default layout. As a
+ * Function3 it is invoked with a column scope, a composer and the change bits.
  */
 internal class ConfirmationContentLambda(
    private val title: String,
    private val viewModel: MutualFundGoalRSPDataSharedViewModel,
    private val context: Array<String>,
-   private val flag: Boolean
+   private val flag: Boolean,
+   private val positions: NotePositions = NotePositions()
 ) : Function3<Any?, Any?, Any?, Any?> {
 
    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -125,6 +127,7 @@
       val model = this.viewModel
       val lines = this.context
       val showFailNote = this.flag
+      val notePositions = this.positions
       // The measure policy combines the spacing arrangement with the alignment, and it is written
       // into the node through Updater below.
       val measurePolicy: LayoutMeasurePolicy = ColumnPolicies.measurePolicy(
@@ -202,15 +205,17 @@
       val titleEncoded = charArrayOf()
       val titleDecoded = arrayOfNulls<Any>(1)
       decodeChars(titleShift, titleLength, titleEncoded, titleDecoded)
-      // A title match leads to the account-dependent branch. Otherwise only array entries 5 to 8
-      // are shown. Kotlin's == compares contents, so intern does not affect the result.
+      // A title match leads to the account-dependent branch. Otherwise only the shared notes are
+      // shown, by default array entries 5 to 8. Kotlin's == compares contents, so intern does not
+      // affect the result.
       if (currentTitle == (titleDecoded[0] as String).intern()) {
          val step = flowCounter + 105
          flowSeed = step % 128
          // Each branch opens its own replace group with a distinct key, so switching branches
          // replaces slot contents instead of mismatching them.
          composer.startReplaceGroup(-1842636295)
-         // With no accounts, entries 5 to 9 are shown without any name lookup.
+         // With no accounts, the shared notes and the standard note are shown without any name
+         // lookup. By default these are entries 5 to 9.
          if (model.accounts != null) {
             val accountStep = flowSeed + 63
             flowCounter = accountStep % 128
@@ -245,15 +250,15 @@
             val checkEncoded = charArrayOf()
             val checkDecoded = arrayOfNulls<Any>(1)
             decodeChars(checkShift, checkLength, checkEncoded, checkDecoded)
-            // A matching name shows entries 5 to 8 and then entry 10, leaving out entry 9. Any
-            // other name shows entries 5 to 9.
+            // A matching name shows the shared notes and then the matched-account note, leaving
+            // out the standard note. Any other name shows the shared notes and the standard note.
             if (accountName == (checkDecoded[0] as String).intern()) {
                composer.startReplaceGroup(-1842450388)
                composer.startReplaceGroup(1603135856)
-               // IntRange(5, 8) is inclusive, so four entries come out. Together with lines[10]
-               // below, this path needs an array of at least 11 entries, and shorter arrays throw
-               // an index exception.
-               val notes = lines.sliceArray(IntRange(5, 8))
+               // The default positions give entries 5 to 8 here and entry 10 below, so with them
+               // this path needs an array of at least 11 entries. An array too short for its
+               // positions throws an index exception.
+               val notes = notePositions.sharedNotes(lines)
                val length = notes.size
                for (index in 0 until length) {
                   val noteStep = flowSeed + 63
@@ -263,13 +268,19 @@
                }
 
                composer.endReplaceGroup()
-               CloveClickableTextxgWxJk.render(null, lines[10], true, true, composer, 3456, 1)
+               // The matched-account note is the last child of this group, so leaving it out does
+               // not shift any slots after it.
+               val matchedNote = notePositions.matchedAccountNote(lines)
+               if (matchedNote != null) {
+                  CloveClickableTextxgWxJk.render(null, matchedNote, true, true, composer, 3456, 1)
+               }
                composer.endReplaceGroup()
             } else {
                composer.startReplaceGroup(-1842071661)
 
-               // IntRange(5, 9) takes five entries, so the array needs at least 10 entries.
-               for (note in lines.sliceArray(IntRange(5, 9))) {
+               // The default positions give the five entries 5 to 9, so with them the array needs
+               // at least 10 entries.
+               for (note in notePositions.standardNotes(lines)) {
                   CloveClickableTextxgWxJk.render(null, note, true, true, composer, 3456, 1)
                }
 
@@ -279,8 +290,9 @@
             composer.endReplaceGroup()
          } else {
             composer.startReplaceGroup(-1841772077)
-            // The no-accounts path uses the same five entries, 5 to 9, as the unmatched-name path.
-            val notes = lines.sliceArray(IntRange(5, 9))
+            // The no-accounts path uses the same entries as the unmatched-name path, by default
+            // the five entries 5 to 9.
+            val notes = notePositions.standardNotes(lines)
             val length = notes.size
             var index = 0
             while (index < length) {
@@ -303,8 +315,9 @@
          flowCounter = endStep % 128
       } else {
          composer.startReplaceGroup(-1841537469)
-         // When the title does not match, four entries, 5 to 8, are shown.
-         val notes = lines.sliceArray(IntRange(5, 8))
+         // When the title does not match, only the shared notes are shown, by default the four
+         // entries 5 to 8.
+         val notes = notePositions.sharedNotes(lines)
          val length = notes.size
          var index = 0
          while (index < length) {
@@ -364,6 +377,68 @@
       CloveDividerKt.CloveDivider_UuyPYSY(null, null, 0.0f, 0.0f, composer, 0, 15)
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd()
+      }
+   }
+
+   /**
+    * Says which entries of the string array hold the notes, so that arrays with different layouts
+    * can be shown by the same composable. The defaults are entries 5 to 8 for the shared notes,
+    * entry 9 for the standard note and entry 10 for the matched-account note.
+    */
+   internal class NotePositions(
+      /**
+       * Entries shown in every case, in array order. The range is inclusive, and an empty range
+       * shows no shared notes.
+       */
+      val shared: IntRange = IntRange(5, 8),
+      /**
+       * Entry shown after the shared notes when the title matches and there are either no
+       * accounts or an account name that does not match. Null leaves this note out.
+       */
+      val standard: Int? = 9,
+      /**
+       * Entry shown after the shared notes when both the title and the account name match. Null
+       * leaves this note out.
+       */
+      val matchedAccount: Int? = 10
+   ) {
+      init {
+         // An empty range selects nothing, so its start does not have to be a valid position.
+         require(shared.isEmpty() || shared.first >= 0) {
+            "shared must not start below 0: $shared"
+         }
+         require(standard == null || standard >= 0) {
+            "standard must not be negative: $standard"
+         }
+         require(matchedAccount == null || matchedAccount >= 0) {
+            "matchedAccount must not be negative: $matchedAccount"
+         }
+      }
+
+      /**
+       * Returns the notes of [lines] that are shown in every case. Throws an index exception when
+       * the range reaches past the end of the array.
+       */
+      fun sharedNotes(lines: Array<String>): Array<String> {
+         return lines.sliceArray(shared)
+      }
+
+      /**
+       * Returns the shared notes of [lines] followed by the standard note, if there is one.
+       */
+      fun standardNotes(lines: Array<String>): Array<String> {
+         val notes = sharedNotes(lines)
+         val position = standard ?: return notes
+         // The standard note does not have to be next to the shared range in the array.
+         return notes + lines[position]
+      }
+
+      /**
+       * Returns the matched-account note of [lines], or null when that note is left out.
+       */
+      fun matchedAccountNote(lines: Array<String>): String? {
+         val position = matchedAccount ?: return null
+         return lines[position]
       }
    }
 
